Querying the mounted NAS shares costs as much when nothing has changed as when a share has just appeared. Every query builds a tile for every mount, switches to the UI thread and compares all of them there with the tiles already shown, usually only to throw them all away. The query that runs after a resume also queues itself on the work thread a second time. A query that finds no new share should leave the UI thread alone, and one that does should only handle the new shares. Listeners must still receive the same new shares, in the same order.

The query asks NasApi for the mount list on the work thread, turns every mount into a DeviceItem with type, path and title, and then always posts to the UI thread. Only there does removeAll strip the shares that mDeviceList already holds. So the decision about what is new comes last, after all the items have been built and after the thread switch. The main screen resumes often and mounts change rarely, so the usual outcome is that the whole batch is discarded.

The comparison itself also sits in the wrong place. deviceItems.removeAll(mDeviceList) searches the shown list once for each item, so with n mounts all shown it is on the order of n times n item comparisons, and they run on the thread that draws the tiles. NAS lists are short, so I don't expect a dramatic figure from this alone. The point is that the UI thread has no reason to take part when there is nothing to show.

Take two mounts, /mnt/nas/films and /mnt/nas/music, both already on screen. Under the present lines the query builds two items titled films and music, posts a Runnable to the UI thread, searches mDeviceList twice, ends with an empty list and skips onDeviceAdded. With the new lines both paths are found among the shown paths, no item is built, and the method returns before runOnUiHandler. If /mnt/nas/photos is then mounted, the present lines build three items to deliver one; the new ones build only the photos item, post once and deliver that same single item.

I make the decision on the path, before building anything. The type is always 6 and the title is cut from the path, so for items made here the path determines everything else that is set. The existing comment says only shares not shown yet are delivered, which means DeviceItem equality probably already works by value, and path is then the same question asked earlier. That is worth confirming in DeviceItem. A HashSet of the shown paths makes each check a single lookup instead of a walk along the list.

I collect that set from mDeviceList on each query instead of keeping a second, long-lived set beside it. DataManager also calls removeDevice, and a permanent set would have to follow every removal, or a share that is unmounted and mounted again would never come back as a tile. Reading the live list avoids that bookkeeping, and filling a small set is cheap next to asking the service for its mounts. The loop does read the list off the UI thread; the list is probably the imported CopyOnWriteArrayList, whose iteration is safe while another thread changes it, and I will check that before relying on it.

The check on the UI thread stays, even though it looks redundant now. Two queries can both run on the work thread before the first one's delivery is handled, and both would then see the same share as new. Without removeAll the share would be added twice. With it, the second delivery comes out empty, and the isEmpty test still keeps the listener quiet, which matters because each delivery moves the focus to the first tile. The comment there should now give that reason, since the main filtering happens earlier.

The other waste is the extra trip through the work queue. mQueryRunnable calls queryDevice, which only posts another Runnable to the work handler, although mQueryRunnable is most likely already running there after the resume delay. I put the query in one private method that both runnables call. queryDevice still posts for callers on any thread, and the delayed query does its work at once instead of rejoining the queue. I don't have queryDevice post mQueryRunnable itself, because I would first need to know how the handler treats the same Runnable queued twice.

One timing detail changes slightly. If a share is still shown when the work thread looks but is removed before the UI thread gets its turn, today it can be added back from the older mount list; afterwards it is left out. That is the better result. Duplicate entries within one mount list behave as before, because I don't add the new paths to the set while looping, and a null mount list still ends with no delivery.

A test should use a fake NasApi and a recording handler. With all mounts shown, it should see no UI post and no listener call. With one extra mount, it should see exactly one item carrying the right path, title and type, and several new mounts should arrive in mount order. Two queries run before either delivery should produce a single onDeviceAdded call for the new share, and running mQueryRunnable should add nothing further to the work queue.

@@ -8,7 +8,9 @@
 import com.ralsadex.ui_mediaCenter.nas.NasApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,7 +37,7 @@
     private final Runnable mQueryRunnable = new Runnable() {
         @Override
         public void run() {
-            queryDevice();
+            queryMounts();
         }
     };
 
@@ -44,28 +46,43 @@
         mDataHandler.runOnWorkHandler(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> mounts = CA.of(NasApi.class).getNasDevices();
-                LogUtils.d(TAG, "queryDevice mounts: " + mounts);
-                final List<DeviceItem> deviceItems = new ArrayList<>();
-                for (int i = 0; mounts != null && i < mounts.size(); i++) {
-                    String path = mounts.get(i);
-                    DeviceItem deviceItem = new DeviceItem();
-                    deviceItem.setType(6);
-                    deviceItem.setPath(path);
-                    deviceItem.setTitle(path.substring(path.lastIndexOf('/') + 1));
-                    deviceItems.add(deviceItem);
+                queryMounts();
+            }
+        });
+    }
+
+    /** Work thread only: builds tiles for the mounts not shown yet; without any, the UI thread is left alone. */
+    private void queryMounts() {
+        ArrayList<String> mounts = CA.of(NasApi.class).getNasDevices();
+        LogUtils.d(TAG, "queryDevice mounts: " + mounts);
+        Set<String> shownPaths = new HashSet<>();
+        for (DeviceItem shown : mDeviceList) {
+            shownPaths.add(shown.getPath());
+        }
+        final List<DeviceItem> deviceItems = new ArrayList<>();
+        for (int i = 0; mounts != null && i < mounts.size(); i++) {
+            String path = mounts.get(i);
+            if (shownPaths.contains(path)) {
+                continue;
+            }
+            DeviceItem deviceItem = new DeviceItem();
+            deviceItem.setType(6);
+            deviceItem.setPath(path);
+            deviceItem.setTitle(path.substring(path.lastIndexOf('/') + 1));
+            deviceItems.add(deviceItem);
+        }
+        if (deviceItems.isEmpty()) {
+            return;
+        }
+        mDataHandler.runOnUiHandler(new Runnable() {
+            @Override
+            public void run() {
+                // An overlapping query may have added them by now; each delivery moves the focus to the first tile.
+                deviceItems.removeAll(mDeviceList);
+                mDeviceList.addAll(deviceItems);
+                if (mOnDeviceChangeListener != null && !deviceItems.isEmpty()) {
+                    mOnDeviceChangeListener.onDeviceAdded(deviceItems);
                 }
-                mDataHandler.runOnUiHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the shares not shown yet: each delivery moves the focus to the first tile.
-                        deviceItems.removeAll(mDeviceList);
-                        mDeviceList.addAll(deviceItems);
-                        if (mOnDeviceChangeListener != null && !deviceItems.isEmpty()) {
-                            mOnDeviceChangeListener.onDeviceAdded(deviceItems);
-                        }
-                    }
-                });
             }
         });
     }
